When the system recreates the result screen, after a configuration change or after the process is killed in the background, it does not come back as the user left it. A second body fragment is added over the one the platform already restored, and the first button falls back to the label from the launch intent, even if an event has since changed it. Recreation should leave one body fragment and the latest button label, in the current language, so that the button still does what it says. A label event arriving before initialisation should survive too. A hidden first button stays hidden.

The screen builds itself in init, which processLogic defers by a 50 ms timer, and init treats every run as a first run. It reads the extras, takes btn1Text straight from the btn1String extra and then picks a body fragment by placementId. That is right for a fresh launch. A recreated activity gets the same intent back, but it also gets things the intent knows nothing about, and init ignores both of them.

The first is the fragment. addFragmentForPlacement goes directly to its placementId checks and calls add on fl_container. When an activity is recreated, the fragment manager has already put the saved fragment back into its container before init runs. The add then stacks a second instance over it. Each further recreation saves all of them and adds one more, so two recreations leave three fragments in the container.

That is more than wasted views. Events in this app are addressed by class name, as onServerMessageEvent shows when it compares the bean's className with its own class. If the body fragments filter the same way, which is probably so, two live instances both react to one retry event and both report back to the button.

The second is the label. onServerMessageEvent overwrites btn1Text and the button text when it accepts a testing, retry or repair message, and that is the only place the new label lives. Nothing writes it to saved state. After recreation init reads btn1String again, and the button shows whatever the screen was opened with.

The same overwrite can happen without any recreation. Because init waits for a timer, an event that arrives in that window sets btn1Text and is then replaced by the intent's value. This matters most for a restored fragment, which can become active and post its state before init gets its turn. AdmobTestResultFragment does send beans carrying this activity's class name, so the path is a real one.

My approach is to remember the label that an event has chosen separately from btn1Text, save it, and let init prefer it over the intent's label. One remembered value covers both the early event and the recreation. Moving the extra's read to an earlier point would fix only the first of these, and saving btn1Text alone would still leave init overwriting it.

What I save is a small number, not the text. The existing comment in the handler says that onClick compares btn1Text with labels, and the handler itself matches against getString results. Recreation is exactly what follows a language change, so a saved retry text from the old language would no longer equal the retry string in the new one, and the button would look alive while matching nothing. Saving a resource id would avoid that, but those ids can be renumbered between builds. I prefer constants the class owns: 0 for no event, 1 for testing, 2 for retry, 3 for repair.

Take a 306 screen opened with the testing label as btn1String, where a retry event has arrived and the activity is then recreated. Today init sets btn1Text to the testing label and the container ends up with two fragments. With the new behaviour the handler has stored 2, the bundle carries 2, and withEventLabel turns the testing label from the intent into the current retry string. The container already holds its fragment, so nothing is added. If no event has ever been accepted, the value is 0, and withEventLabel returns the intent's label exactly as it is read today.

For the fragment I ask the container itself whether it is occupied instead of remembering that the activity was recreated. The difference shows in two corners. If recreation happens before the timer fires, there is saved state but no fragment in it, and a check on saved state alone would leave the body blank. The same goes for a commit that lands after state was saved, which commitAllowingStateLoss permits: that fragment is lost, the container comes back empty, and a new one should be added. Looking in fl_container gives the right answer in both.

Calling replace instead of add is the other obvious option, and it would also end with one fragment. I decide against it because it throws away the restored instance along with whatever it has saved, and would pair a brand new body with a remembered label. Keeping the restored one does rely on the newInstance methods putting their values into fragment arguments, which is the usual convention but still has to be checked for the four fragments. It is also worth checking that the test-result fragment, when restored in the middle of a test, starts again or reports an outcome, since otherwise a restored testing label would have nothing to move it on.

The order of restoring needs one small precaution. The platform calls onRestoreInstanceState after onStart, so a restored fragment may already have posted a fresher label by then. I therefore take the saved value only while eventLabel is still 0. If the bundle says 2 and an event has just set 1, the 1 stays. The restore happens while the activity is being started on the main thread, ahead of the timer's tick, so init finds the value in place.

An empty label hides the first button, and that must not change. withEventLabel returns a null or empty intent label untouched, whatever has been remembered, so a screen opened without a first button does not gain one after recreation. The event handler keeps accepting the same messages as before: it still ignores case, still drops an empty message, and still sets both btn1Text and the button text. The only visible nuance is that a label taken from the remembered number uses the string resource's own capitalisation, not that of the message.

Nothing changes for whoever opens the screen. MainViewModel starts it with an ordinary Intent, and the extras keep their names and meaning. The one new key lives in the activity's own saved state, and a bundle without it reads as 0. The comments on btn1Text, init and the fragment step need to follow, because they describe the intent as init's only source and the add as unconditional.

Tests should recreate the activity with the timer advanced. One launches with 306 and a testing label, posts retry, recreates, and expects the retry string and exactly one fragment in fl_container. A second recreates before the timer fires and expects a single fragment once it does. A third posts an event before init and expects the event's label to win. A fourth launches without btn1String, posts an event, recreates, and expects the first button to be gone. A variant of the first that changes the locale between save and restore pins the reason for storing a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen whose body fragment is picked by the "placementId" intent extra, with a
  * title, up to two buttons and a native ad slot. processLogic defers init by a 50 ms timer bound
- * to the lifecycle. init copies the intent extras into fields, adds the matching fragment, sets up
+ * to the lifecycle. init copies the intent extras into fields, keeps a label that an event gave
+ * button 1, adds the matching fragment unless a recreated activity already holds it, sets up
  * the buttons and loads the ad for placement 308. The back key, the back icon and the buttons go
  * through showAdThenFinish, which shows ad 311 first for placement 302. Under 306, button 1 posts
  * StatusBean events over EventBus, and onServerMessageEvent relabels button 1 from events
@@ -13,6 +14,7 @@
 import QFD.util.Logger;
 
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +67,25 @@
     private String source;
     /**
      * Button labels taken from the intent; a null or empty label hides its button, and
-     * onServerMessageEvent can replace btn1Text later.
+     * onServerMessageEvent can replace btn1Text, even before init has run.
      */
     private String btn1Text;
     private String btn2Text;
+
+    /**
+     * The labels an event can give button 1. Saved state holds these numbers and not the text,
+     * because the text depends on the language in use when it was read.
+     */
+    private static final int EVENT_LABEL_NONE = 0;
+    private static final int EVENT_LABEL_TESTING = 1;
+    private static final int EVENT_LABEL_RETRY = 2;
+    private static final int EVENT_LABEL_REPAIR = 3;
+    private static final String STATE_EVENT_LABEL = "eventLabel";
+
+    /**
+     * The last label accepted by onServerMessageEvent, or EVENT_LABEL_NONE before the first one.
+     */
+    private int eventLabel = EVENT_LABEL_NONE;
 
     // vpn_start
     private long startTime;
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Fills every field from the intent first, then adds the fragment, sets the buttons and starts
+     * Fills the fields from the intent first, except that button 1 keeps a label an event has
+     * already given it. Then it adds the fragment if none is there, sets the buttons and starts
      * the ad load, because each of those steps reads the fields set above.
      */
     private void init() {
@@ -176,7 +194,7 @@
 
         title = getIntent().getStringExtra("title");
         source = getIntent().getStringExtra("source");
-        btn1Text = getIntent().getStringExtra("btn1String");
+        btn1Text = withEventLabel(getIntent().getStringExtra("btn1String"));
         btn2Text = getIntent().getStringExtra("btn2String");
         // A null or empty title falls back to the title_tip string.
         binding.title.setText(TextUtils.isEmpty(title) ? getString(R.string.title_tip) : title);
@@ -208,10 +226,15 @@
 
     /**
      * Adds exactly one fragment to fl_container for 305, 306, 302 or 303, and any other id leaves
-     * the container empty. commitAllowingStateLoss lets the commit proceed even after state has
-     * been saved.
+     * the container empty. A recreated activity gets its fragment back from the fragment manager,
+     * and then nothing is added. commitAllowingStateLoss lets the commit proceed even after state
+     * has been saved.
      */
     private void addFragmentForPlacement() {
+        // Asking the container, not the saved state, still adds a fragment when the earlier one
+        // was committed too late to be saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) return;
+
         if (placementId == 305) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, AdmobAddTimeFragment.newInstance(startTime))
@@ -403,17 +426,63 @@
 
         if (bean.getCode() == 306) {
             String msg = bean.getMessage();
-            if (TextUtils.isEmpty(msg)) return;
-
-            if (msg.equalsIgnoreCase(getString(R.string.btn_testing)) ||
-                    msg.equalsIgnoreCase(getString(R.string.btn_retry)) ||
-                    msg.equalsIgnoreCase(getString(R.string.btn_repair))
-            ) {
-                // Updating btn1Text as well keeps onClick's label comparisons in step with the
-                // text on screen.
-                btn1Text = msg;
-                binding.firstAdButton.setText(msg);
-            }
+            int label = eventLabelOf(msg);
+            if (label == EVENT_LABEL_NONE) return;
+
+            // init runs on a timer and may read the intent's label after this event, so the
+            // event's label is remembered separately.
+            eventLabel = label;
+            // Updating btn1Text as well keeps onClick's label comparisons in step with the
+            // text on screen.
+            btn1Text = msg;
+            binding.firstAdButton.setText(msg);
+        }
+    }
+
+    /**
+     * Maps an event message to its EVENT_LABEL_ value, ignoring case; any other message gives
+     * EVENT_LABEL_NONE.
+     */
+    private int eventLabelOf(String msg) {
+        if (TextUtils.isEmpty(msg)) return EVENT_LABEL_NONE;
+        if (msg.equalsIgnoreCase(getString(R.string.btn_testing))) return EVENT_LABEL_TESTING;
+        if (msg.equalsIgnoreCase(getString(R.string.btn_retry))) return EVENT_LABEL_RETRY;
+        if (msg.equalsIgnoreCase(getString(R.string.btn_repair))) return EVENT_LABEL_REPAIR;
+
+        return EVENT_LABEL_NONE;
+    }
+
+    /**
+     * Returns the remembered event label in the current language, or intentLabel if there is none.
+     * An empty intentLabel is kept, so a hidden button stays hidden.
+     */
+    private String withEventLabel(String intentLabel) {
+        if (TextUtils.isEmpty(intentLabel)) return intentLabel;
+
+        switch (eventLabel) {
+            case EVENT_LABEL_TESTING:
+                return getString(R.string.btn_testing);
+            case EVENT_LABEL_RETRY:
+                return getString(R.string.btn_retry);
+            case EVENT_LABEL_REPAIR:
+                return getString(R.string.btn_repair);
+            default:
+                return intentLabel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_LABEL, eventLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may already have posted a newer label, which must win.
+        if (eventLabel == EVENT_LABEL_NONE) {
+            eventLabel = savedInstanceState.getInt(STATE_EVENT_LABEL, EVENT_LABEL_NONE);
         }
     }
 }
